A case parameter's binding and its refinement text can only be changed one at a time, so rebinding or unbinding can leave refinement text that belonged to the previous case file item. Callers should be able to change or clear the pair in one step, without affecting existing callers or implementations.

The interface treats the binding as an object reference and the refinement as text, and its own comment says the two are set separately. Nothing ties them together, yet a refinement only makes sense relative to the item it refines. A caller who uses `setBinding` to move a parameter to another item has to remember the refinement too, and forgetting it leaves a plausible but wrong model. Say a parameter is bound to item A with refinement "total". After `setBinding(B)` alone, nothing in the contract says that "total" goes away, so it probably now sits beside B.

I want one operation for the pair and one for removing it: `bindTo` and `clearBinding`. Making `setBinding` itself drop the refinement is the tempting alternative, but it would break anyone who sets the refinement first and the binding second. So the single setters keep their contract. I write the new operations as default methods built on the existing setters, because new abstract methods would break every class that implements the interface. Case parameters are also passed to decision tasks and process tasks for removal, and those signatures are unaffected. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

Order matters inside `bindTo`. Clearing the refinement first, then setting the item, then setting the new text means the old text never accompanies the new item, even for something that reacts to each setter. With A and "total" in place, `bindTo(B, "net")` passes through A with null and B with null, and ends at B with "net". `bindTo(B, null)` ends at B with no refinement. `bindTo(null, "net")` ends with neither, since text without an item has nothing to refine. `clearBinding` is the null case under a readable name.

This relies on both setters accepting null, which is probably so for an optional reference and a string but should be confirmed against the implementation. A test should pin down the final pair for those three calls and for `clearBinding`, plus the setter order when rebinding. The comment about separate setting also has to change, since it would otherwise hide the combined route.

@@ -21,8 +21,8 @@
     public static final String PROP_QUALITY_REASON = "qualityReason";
 
     /**
-     * The binding and its refinement are set separately, the binding as an object reference and
-     * the refinement as text.
+     * The binding is an object reference and its refinement is text. Each has its own setter, and
+     * bindTo and clearBinding change the two together.
      */
     public static final String PROP_BINDING_REFINEMENT = "bindingRefinement";
 
@@ -107,4 +107,21 @@
     public void setBinding(ICMMNCaseFileItem value);
 
     public ICMMNCaseFileItem getBinding();
+
+    /**
+     * Binds to the item and replaces the refinement. The old refinement is cleared first, so it is
+     * never paired with the new item. A null item leaves the parameter with no refinement.
+     */
+    public default void bindTo(ICMMNCaseFileItem item, String refinement) {
+        setBindingRefinement(null);
+        setBinding(item);
+        if (item != null) {
+            setBindingRefinement(refinement);
+        }
+    }
+
+    /** Removes the binding together with its refinement. */
+    public default void clearBinding() {
+        bindTo(null, null);
+    }
 }
